Each save of a pending invoice carries the invoice's RefID and a Times counter, but a record cannot be asked anything once it is filled. Given two records, there is no way to tell whether they belong to the same invoice, which was saved later, or what moved in between.

Make RefID and Times readable. Let a record say whether it is a later save of the same invoice, which amounts changed since the earlier save and by how much, and whether the invoice lines differ. Asking for changes against anything but an earlier save should fail clearly. Setters and stored data stay as they are.

The class comment states the limitation outright: there are no getters, so nothing set here can be read back through the record's own methods. Every method around the places I touch is a setter that assigns one field. That suits a record that is only filled and handed on, but it makes the record mute for any code that holds two of them and wants to know how they relate.

Two records for one invoice are a normal situation. I know from the rest of the program that the storing code sets Times to the number already kept for the invoice's RefID plus one, so repeated saves of one invoice are numbered upwards. The information needed to order them is therefore already in each record; it simply cannot be reached or used.

For identity I rely on RefID. SAInvoiceTemporaryID looks tempting, but the converter generates a fresh one for every record, so two saves of one invoice never share it. A record whose RefID was never set belongs to no known invoice, and I want it to match nothing, not even another record without a RefID. Otherwise two unrelated half-filled records would count as saves of the same invoice.

For order I rely on Times and not on a date. The dates are stamped from the clock when the record is built, and a device clock can be corrected between two saves. The counter is scoped to the RefID, which is exactly the scope of the question. The comparison is strict, so two records with equal Times are not later than each other, and a record is never later than itself. The field comment says only that nothing limits the range of the two ints, so I add there how Times is now interpreted.

Next comes what actually changed. Exposing a getter for every amount would push the same subtractions into every caller, each with its own idea of which amounts matter. The record knows all its amounts, so it can return the signed change of each one that moved, keyed by the amount's name. A LinkedHashMap keeps the entries in the order in which they are put, which makes the result predictable to display and easy to assert on.

Take an invoice first saved with Times 1, SaleAmount 100000, DiscountAmount 0, TotalAmount 100000 and RemainAmount 100000, then with Times 2 and the values 150000, 15000, 135000 and 135000. Today both records accept those values and answer nothing. With the new method, the second record asked about the first gives SaleAmount 50000, DiscountAmount 15000, TotalAmount 35000 and RemainAmount 35000. The amounts that are equal in both do not appear.

Amounts are doubles, so exact comparison would report noise. If one save holds 0.3 and the next holds the result of 0.1 + 0.2, the values differ by far less than anything a bill can show. I treat a difference smaller than a thousandth as no change. That is finer than a hundredth of a currency unit, so a real change of one cent is still reported. I keep the limit inside the helper that applies it, since nothing else needs it.

The sign only means something if the direction is known. If a caller passes the records the wrong way round, a plain subtraction would quietly present an increase as a decrease, and with two different invoices the numbers would mean nothing at all. So both change questions first require that this record is a later save than the given one and throw an IllegalArgumentException otherwise. The message carries both Times values and both RefIDs, which is enough to see which mistake was made. Callers who are unsure can ask the ordering question first, because that one merely answers false.

Amounts alone do not tell the whole story: swapping one dish for another at the same price leaves every amount untouched. The lines are held as one encoded string, and the caller produces it as JSON. I compare that text as it stands and do not parse it, because the record does not know the encoding and should not start depending on it. The cost is that the same lines encoded differently count as changed. If the encoded lines carry an identifier that is regenerated on each save, the answer would always be yes; that still has to be checked before a screen relies on it. The method comment says that it is text that is compared.

An unset InvoiceDetail is possible, since nothing forces the setter to be called. Two unset values count as equal, and one set against one unset counts as changed. I spell that out with a conditional, so the method never calls equals on null. A null record passed as the argument is a programming error, and I leave it to fail naturally instead of inventing a meaning for it.

I add no field, not even a static constant. Records like this are probably stored by mapping field names, so an extra one could end up in saved data or break the mapping. Methods alone avoid that risk. The setters next to the new methods keep their bodies, so filling a record works just as before.

The class comment has to change as well, since its sentence about having no getters becomes false. Its other statement, that no amount is derived from another and TotalAmount is whatever was last set, remains true: the new code compares each amount with the same amount in another record and never checks a total against its parts. I keep that sentence, because someone could otherwise take the comparison for a validation.

A test should pin the example above, including the order of the keys and the absence of unchanged amounts, and the 0.1 + 0.2 case giving an empty map. It should check that a higher Times under a different RefID is not a later save, that equal Times is not either, and that two records without RefID do not match. Both change questions should throw when the records are swapped. For the lines, three cases suffice: equal text, different text, and text against an unset value.

@@ -2,12 +2,15 @@
  * A pending invoice record that is filled field by field through setters. It holds the reference
  * ID and number, dates, creator and modifier, edit mode, a counter, the invoice lines as a single
  * string, and the service, VAT, sale, discount, promotion, delivery, remaining and total amounts.
- * The class has no getters, so nothing set here can be read back through its own methods. No
- * amount is derived from another; TotalAmount is whatever the caller last set.
+ * Only RefID and Times can be read back directly. Two saves of the same invoice can be compared to
+ * learn which is later and what changed between them. No amount is derived from another;
+ * TotalAmount is whatever the caller last set.
  */
 package vn.com.cyretro.qlnh.object;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SAInvoiceTemporary {
     private String SAInvoiceTemporaryID;
@@ -17,7 +20,8 @@
     private Date ModifiedDate;
     private String ModifiedBy;
     /**
-     * EditMode and Times are plain ints set by the caller. Nothing here limits their range.
+     * EditMode and Times are plain ints set by the caller. Nothing here limits their range. Among
+     * records with the same RefID, the one with the higher Times is taken to be the later save.
      */
     private int EditMode;
     private int Times;
@@ -48,6 +52,18 @@
         this.Times = Times;
     }
 
+    public int getTimes() {
+        return Times;
+    }
+
+    /**
+     * True if both records are saves of the same invoice and this one has the higher Times. Records
+     * of different invoices are never later than each other.
+     */
+    public boolean isLaterSaveThan(SAInvoiceTemporary other) {
+        return isSameInvoice(other) && Times > other.Times;
+    }
+
     public void setInvoiceDetail(String InvoiceDetail) {
         this.InvoiceDetail = InvoiceDetail;
     }
@@ -56,6 +72,17 @@
         this.RefID = RefID;
     }
 
+    public String getRefID() {
+        return RefID;
+    }
+
+    /**
+     * True if both records carry the same RefID. A record without a RefID matches nothing.
+     */
+    public boolean isSameInvoice(SAInvoiceTemporary other) {
+        return RefID != null && RefID.equals(other.RefID);
+    }
+
     public void setRefNo(String RefNo) {
         this.RefNo = RefNo;
     }
@@ -102,6 +129,40 @@
 
     public void setRemainAmount(double RemainAmount) {
         this.RemainAmount = RemainAmount;
+    }
+
+    /**
+     * Returns the amounts that differ from an earlier save of the same invoice, keyed by amount
+     * name. Each value is this record's amount minus the earlier one, so an increase is positive.
+     *
+     * @throws IllegalArgumentException if this record is not a later save than the given one
+     */
+    public Map<String, Double> getAmountChangesSince(SAInvoiceTemporary earlier) {
+        requireLaterSaveThan(earlier);
+        Map<String, Double> changes = new LinkedHashMap<>();
+        putChange(changes, "ServiceAmount", earlier.ServiceAmount, ServiceAmount);
+        putChange(changes, "VATAmount", earlier.VATAmount, VATAmount);
+        putChange(changes, "SaleAmount", earlier.SaleAmount, SaleAmount);
+        putChange(changes, "DiscountAmount", earlier.DiscountAmount, DiscountAmount);
+        putChange(changes, "TotalAmount", earlier.TotalAmount, TotalAmount);
+        putChange(changes, "PromotionAmount", earlier.PromotionAmount, PromotionAmount);
+        putChange(changes, "PromotionItemsAmount", earlier.PromotionItemsAmount, PromotionItemsAmount);
+        putChange(changes, "DeliveryAmount", earlier.DeliveryAmount, DeliveryAmount);
+        putChange(changes, "RemainAmount", earlier.RemainAmount, RemainAmount);
+        return changes;
+    }
+
+    /**
+     * Compares the encoded invoice lines as text, so the same lines encoded differently count as
+     * changed.
+     *
+     * @throws IllegalArgumentException if this record is not a later save than the given one
+     */
+    public boolean hasInvoiceDetailChangedSince(SAInvoiceTemporary earlier) {
+        requireLaterSaveThan(earlier);
+        return InvoiceDetail == null
+                ? earlier.InvoiceDetail != null
+                : !InvoiceDetail.equals(earlier.InvoiceDetail);
     }
 
     public void setSAInvoiceTemporaryID(String SAInvoiceTemporaryID) {
@@ -132,4 +193,21 @@
     public void setModifiedBy(String ModifiedBy) {
         this.ModifiedBy = ModifiedBy;
     }
+
+    private void requireLaterSaveThan(SAInvoiceTemporary earlier) {
+        if (!isLaterSaveThan(earlier)) {
+            throw new IllegalArgumentException("Save " + Times + " of invoice " + RefID
+                    + " is not later than save " + earlier.Times + " of invoice " + earlier.RefID);
+        }
+    }
+
+    /**
+     * Differences below a thousandth are rounding noise of the doubles and are left out.
+     */
+    private static void putChange(Map<String, Double> changes, String name, double before, double after) {
+        double change = after - before;
+        if (Math.abs(change) >= 0.001) {
+            changes.put(name, change);
+        }
+    }
 }
